When the commission screen's data cannot be obtained for a navigation entry, the no-screen-data error goes to the payment view model every time the entry's content runs, not just the first time. Content can run many times for one visit, so a single bad argument can turn into a stream of identical errors and bring back one the user has already dismissed.

Each navigation entry should report the missing data once. A different entry that fails must still report its own error, and an entry that fails again after having shown its screen should report again. Entries with good data must behave as they do now.

The content lambda does two jobs in one pass. It reads `commission_key` from the entry's arguments and decodes it into `CommissionScreenData`, and then it either composes the screen or calls `postError` with the no-screen-data exception. Nothing in the failing branch remembers that the error has already gone out, so the number of errors equals the number of times `invoke` runs with unusable data.

That matters because `invoke` takes a `Composer` and is composable content. The runtime may run such content again whenever something it reads changes, or during a transition between destinations. Posting an error is a one-time event, yet here it hangs on something that repeats by design. If the view model turns the error into state that the surrounding UI observes, the post could even help trigger the next run; that is probably not what happens in practice, but the present shape does not rule it out.

The natural unit for "once" is the navigation entry, since the data comes from its arguments. A plain boolean on the lambda would be too coarse: the same instance probably serves every entry for this destination, so the first bad entry would silence all later ones. I therefore keep a set of entries already reported. `Set.add` returns true only when the element is new, which makes the check and the record one step: if `reportedEntries.add(it)` is true, post, otherwise stay quiet.

The set must not keep entries alive after navigation drops them, because the lambda may live as long as the graph. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` solves that: the keys are weak and the values are only booleans. Membership follows the entry's own `equals` and `hashCode`, which suits me, since two objects that count as the same entry should count as one report. It is worth checking that the hash stays stable while an entry is on the back stack.

Take an entry whose `commission_key` is a lone opening brace, and suppose its content runs three times. The decode throws, the catch turns that into a failure, and `data` is null each time. Under the present lines `postError` is called three times. Under the new lines the first run adds the entry and posts, and the next two find it in the set and post nothing. If a second entry with equally broken data is opened afterwards, it is not in the set, so it posts once of its own.

An entry without arguments takes the same path. The key falls back to an empty string, which the decoder presumably rejects, so today it also posts on every run and afterwards posts once. I leave that fallback alone, along with the catch of `Throwable`: what counts as missing data is not in question, only how often it is announced. For valid data, `CommissionScreen` still receives the same arguments, including the 4616 flag value.

When an entry does decode, I remove it from the set before composing. Usually that does nothing, because the entry was never there. If its arguments were bad and then became usable, though, a later failure is a new event and should be heard. For the same reason I do not skip decoding for entries already reported: a recorded failure suppresses only the repeated error, never an attempt to show the screen.

I also move the decoding into a private method, `decodeScreenData`, with its steps unchanged. The decision about whether to report now carries some state, and it reads better when `invoke` asks for the data and then acts on the answer, instead of following a long try block. Using Compose's own effect or remember helpers would be the other route, but this class drives the `Composer` by hand and uses none of them, so a field is the smaller and clearer step. One limit follows: if the graph is rebuilt with a new lambda, the set starts empty and a failing entry may report once more.

A test should call `invoke` several times with one failing entry and expect a single `postError`, then use a second failing entry and expect a second. It should also take one entry through failure, success and failure, and expect two errors with the screen composed in between. A return to a failed entry still on the back stack no longer raises the error again; that is the one difference a caller could notice, and it is intended. The set has no locking, which assumes these runs happen on one thread, as composition probably does here.

@@ -1,8 +1,8 @@
 /*
  * Renders the commission screen for one navigation entry. It decodes CommissionScreenData from the
  * entry's JSON argument and passes it, with the navigator and both view models, to
- * CommissionScreen. When the data cannot be obtained, it posts a no-screen-data error to the
- * payment view model instead of composing the screen.
+ * CommissionScreen. When the data cannot be obtained, it does not compose the screen and posts a
+ * no-screen-data error to the payment view model, once per entry however often the content runs.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 import com.velvetec.ecomsdk.data.error.SdkException;
 import com.velvetec.ecomsdk.data.inner.CommissionScreenData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import animation.AnimatedVisibilityScope;
 import app.util.Intrinsics;
@@ -29,6 +33,9 @@
     public final c4.h0_2 navigator;
     public final PaymentViewModel viewModel;
     public final PaymentAnalyticsViewModel paymentController;
+    // Entries whose missing data has already been posted. The keys are weak, so an entry can be
+    // collected once navigation drops it.
+    private final Set<NavBackStackEntry> reportedEntries = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommissionScreenLambda(c4.h0_2 navigator, PaymentViewModel viewModel, PaymentAnalyticsViewModel paymentController) {
         super(4);
@@ -45,10 +52,29 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter("$this$addScreen", screenScope);
         Intrinsics.checkNotNullParameter("it", it);
+        CommissionScreenData data = decodeScreenData(it);
+        // A failed decode reaches this branch: the screen is not composed and the error is posted
+        // to the view model, but only the first time this entry fails.
+        if (data == null) {
+            if (this.reportedEntries.add(it)) {
+                SdkException err = SdkException.Companion.getNoScreenData();
+                this.viewModel.postError(err);
+            }
+        } else {
+            // The entry has usable data, so a later failure counts as new and is posted again.
+            this.reportedEntries.remove(it);
+            CommissionScreenKt.CommissionScreen(this.navigator, data, this.viewModel, this.paymentController, composer, 4616);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the screen data held in the entry's arguments, or null when it cannot be decoded.
+    private CommissionScreenData decodeScreenData(NavBackStackEntry entry) {
         Object decoded;
         try {
             JsonCodec json = SharedStates.sharedFlow;
-            BaseBundle arguments = it.getArguments();
+            BaseBundle arguments = entry.getArguments();
             // Missing arguments and a missing commission_key both fall back to an empty string, so
             // the decode call always receives a non-null string.
             String key = arguments != null ? arguments.getString("commission_key") : null;
@@ -59,16 +85,6 @@
         }
 
         Object value = decoded instanceof Failure ? null : decoded;
-        CommissionScreenData data = (CommissionScreenData) value;
-        // A failed decode reaches this branch: the screen is not composed and the error is posted
-        // to the view model.
-        if (data == null) {
-            SdkException err = SdkException.Companion.getNoScreenData();
-            this.viewModel.postError(err);
-        } else {
-            CommissionScreenKt.CommissionScreen(this.navigator, data, this.viewModel, this.paymentController, composer, 4616);
-        }
-
-        return Unit.INSTANCE;
+        return (CommissionScreenData) value;
     }
 }
